The photo loader can report a wrong size for a photo that is present and readable. When the media store has no size for a row, or still has 0 from before the file was written, the item says 0 bytes although the file on disk has content. When the stored size is too large for an int, the item gets a wrapped number, which can even be negative. Each loaded photo should carry a believable, non-negative size: the real size where it fits, the largest int where it does not. Which photos load, and their other details, must stay the same.

The size of an item comes from one expression: `sizeIndex < 0 ? 0 : cursor.getInt(sizeIndex)`. It treats the media store's size column as the full truth and an int as wide enough for it. Neither assumption holds, and the two failures look different to whoever reads the item afterwards, so I want to deal with both at that one point.

The first failure is the missing size. The media store is an index, and a row can exist before its file has been measured, for instance when an app inserts the row first and writes the picture afterwards. The column is then NULL or 0. The platform's window-backed cursors read NULL as 0 for numeric getters, so both cases end up as 0, and so does a column index of -1. Yet a few lines earlier the loop has already checked that the file at `path` exists. The loader therefore has the file to hand and still says that the photo has no bytes.

The second failure is narrowing. `getInt` on a value outside the int range keeps only the low 32 bits in those same cursors. A photo over two gigabytes is rare, but a large scan or panorama can get there, and the result is a plausible-looking wrong number or a negative one. The date just above is read with `getLong`, so reading the wider type is already normal in this loop.

For the first failure I fall back to `File.length()` whenever the stored size is not positive. I could ask the file every time and ignore the column, but that costs another file system call for every photo, and the loop already makes one per row for the existence check. It would also change the number for rows where the store has a positive size that differs from the disk, which is a separate question. Skipping rows without a size is worse still: the photo is there and the user expects to find it.

For the second failure the honest fix would be a long all the way through, but the setter is given an int today and the item class probably stores one. Widening it would touch code elsewhere whose readers I would have to check first. Holding the value at `Integer.MAX_VALUE` keeps the setter call as it is, and a very large photo still compares as very large rather than as less than nothing. The cap has to apply after the fallback, because a length taken from disk can exceed the range just as a stored one can.

Two examples show the difference. Take a file of 2,048 bytes whose row has a size of 0: the present line passes 0 to `setImgSize`, and the new code sees a value that is not positive, asks the file and passes 2048. Now take a row with a size of 3,000,000,000: the present line passes -1294967296, while the new code reads the long intact, leaves the file alone because the value is positive, and passes 2147483647. A row that says 2048 gives 2048 both before and after.

A few edges need care. An empty file still gives 0, which is correct. A file that disappears between the existence check and the length call also gives 0, because `File.length()` returns 0 for a missing file instead of throwing, so that race cannot make the load fail. A negative stored size is meaningless and takes the same route as 0. The path can be null, and `new File(null)` would throw, so the single `File` object I now keep for both checks must only be built when there is a path; a null path and a vanished file are still skipped as they are now.

The comment about optional columns says that they all fall back to null or 0, which stops being true for the size, so it has to name the exception. The method's Javadoc should also state what the size means, since the cap is something a reader of an item could otherwise stumble over. `LegacyMediaService` and `MediaStoreHelper` both go through `loadMedia(context)`, whose signature and null-on-failure contract do not move, so they need no change and simply receive better numbers.

A test should feed rows that point at real temporary files. It should pin a stored 0 and a stored NULL against a file of known length, a positive stored size that deliberately differs from the file's length to show that the store still wins, a stored 3,000,000,000 expecting 2147483647, and an empty file expecting 0. A row whose file does not exist should still be absent from the result, since the existence check is rewritten slightly along the way.

@@ -20,7 +20,12 @@
     public MediaLoader() {
     }
 
-    /** Returns null on failure; rows whose file is gone are skipped. */
+    /**
+     * Returns null on failure; rows whose file is gone are skipped.
+     *
+     * <p>The size of an item is never negative. It comes from the media store, or from the file
+     * when the store holds no positive size, and it is held at Integer.MAX_VALUE.
+     */
     public MediaLoadResult loadMedia(Context context) {
         Cursor cursor = null;
         try {
@@ -38,7 +43,8 @@
             cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC");
             if (cursor.moveToFirst()) {
                 // The id and path columns are required and throw if missing. The other columns are
-                // optional and fall back to null or 0 when their index is -1.
+                // optional and fall back to null or 0 when their index is -1, except for the size,
+                // which is then taken from the file itself.
                 int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
@@ -48,9 +54,10 @@
                 int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
                 do {
                     String path = cursor.getString(dataIndex);
+                    File file = path == null ? null : new File(path);
                     // continue inside a do-while jumps to the moveToNext condition, so skipped
                     // rows still advance the cursor.
-                    if (path == null || !new File(path).exists()) {
+                    if (file == null || !file.exists()) {
                         continue;
                     }
                     BMImageMediaItem item = new BMImageMediaItem();
@@ -60,7 +67,7 @@
                     item.setBuketDisplayName(bucketNameIndex < 0 ? null : cursor.getString(bucketNameIndex));
                     item.setDateAdded(dateIndex < 0 ? 0 : cursor.getLong(dateIndex));
                     item.setOrientation(orientationIndex < 0 ? 0 : cursor.getInt(orientationIndex));
-                    item.setImgSize(sizeIndex < 0 ? 0 : cursor.getInt(sizeIndex));
+                    item.setImgSize(readSize(cursor, sizeIndex, file));
                     result.addItem(item);
                 } while (cursor.moveToNext());
             }
@@ -76,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Returns the size of a photo in bytes, never negative.
+     *
+     * <p>The media store may hold no size yet, for example when a row was inserted before its file
+     * was written. NULL and 0 both read as 0 here, and a missing column counts as 0 too. The
+     * length of the file is used in these cases. An empty file still gives 0.
+     */
+    private static int readSize(Cursor cursor, int sizeIndex, File file) {
+        // Read as a long, because getInt would wrap a size above Integer.MAX_VALUE.
+        long size = sizeIndex < 0 ? 0 : cursor.getLong(sizeIndex);
+        if (size <= 0) {
+            size = file.length();
+        }
+        return toIntSize(size);
+    }
+
+    /** Items are given their size as an int, so a larger one is held at Integer.MAX_VALUE. */
+    private static int toIntSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
 }
